The shared store of the latest position readings can be read by text code through getValue, but there is no matching way to write a reading by code, and no way at all to discard what is stored. Code that handles readings by their codes has to branch to each individual setter itself. Once a fix has been stored, it stays forever, so a stale position keeps being reported after location updates stop. I want to be able to store or drop a reading with the same codes getValue accepts, and to reset every reading to "no reading yet".

Today the class holds seven static string fields: latitude, longitude, speed, altitude, time, bearing and accuracy. Each has a plain static getter and setter, and getValue maps a lowercase code such as "latitude" onto the matching field. It returns "" when the field is still null, when the code is unknown, or when the code itself is null; in that last case the String switch throws and the catch prints the stack trace. The field comment says every field starts null and stays so until its setter runs. That is accurate, and it is exactly the gap. Nothing can ever put a field back to null.

Reading and writing are asymmetric. A caller that works with codes can ask for getValue("speed") but has no counterpart to store a speed under that code. It has to write its own switch over the same seven strings and call setSpeed and the others, which duplicates the mapping that already lives in getValue. The location manager probably calls the typed setters directly, one after another, and that keeps working. The asymmetry only hurts code that is driven by codes.

The second gap is reset. Because the fields are process-wide and nothing nulls them, the last fix survives indefinitely. If updates stop, for example when permissions are revoked or the provider is switched off, getValue("latitude") keeps returning the old number. Nothing distinguishes it from a fresh reading. The null-to-"" behaviour of getValue already gives a clear meaning to "no reading", but the store can only reach that state at startup.

I will add a setValue(String Code, String value) that accepts the same lowercase codes as getValue and assigns the value to the matching field. It returns a boolean: true when the code is one of the seven, false otherwise. A reading and a writing method on the same code table feel natural. A caller that mistypes a code, such as "Latitude", otherwise gets no signal at all, because getValue would silently return "" for it later. Passing null as the value simply stores null. That drops one reading, so setValue also covers the case of discarding a single value without a separate method.

I keep the structure of setValue parallel to getValue: a try around a String switch, the same case labels, and a catch that prints the stack trace. A null code therefore behaves the same way in both methods. The switch throws NullPointerException, the catch prints it, and the method falls through to its final return, which is false for setValue. I considered an explicit null check on the code. It would make the two methods disagree on how they treat a null code, and the file's established pattern is the catch.

For the full reset I will add clear(), which assigns null to all seven fields. I prefer plain assignments over calling setValue in a loop over codes. The field list is short and fixed, the assignments cannot fail, and a loop would need a code array that exists nowhere else in the class. After clear, the plain getters return null again and getValue returns "" for every code, which is exactly the state before the first reading arrived. That is the meaning I want "no reading" to have.

I will place clear directly below the field declarations, since it is really a statement about the fields as a group. setValue goes after getValue so the two code-based accessors sit together.

Several comments have to follow. The header comment describes getValue as the code-based accessor; it should now mention setValue and clear too. The field comment's claim that a field "stays so until its setter runs" becomes false once clear or a null passed to setValue can restore null, so I will reword it to say that. getValue's own doc should point out that setValue takes the same codes, so the case-sensitivity note applies to both.

Existing callers are unaffected. The typed setters and getters keep their signatures and behaviour, and getValue's results do not change for any input: a known code still returns the stored string or "", an unknown or null code still returns "". The location manager's setLatitude through setAccuracy calls and its getLatitude and getLongitude log line compile and behave exactly as before.

Some examples make the behaviour concrete. With an empty store, setValue("latitude", "19.43") returns true. Afterwards getLatitude() returns "19.43" and getValue("latitude") returns "19.43", the same as if setLatitude("19.43") had been called. setValue("Latitude", "19.43") returns false and leaves latitude untouched. getValue("latitude") still returns whatever was there before, "" if nothing was. setValue(null, "1") prints a NullPointerException stack trace and returns false.

For reset: after the manager has stored a fix, getValue("speed") might return "3.2". Under the present code there is no way to make it return "" again. With the new method, clear() followed by getValue("speed") gives "", and getSpeed() gives null. Calling setValue("speed", null) instead drops only the speed, and getValue("latitude") keeps returning the stored latitude.

Concurrency stays as it is. The fields are not synchronized or volatile, so a clear running alongside a burst of setter calls could leave a mix of old and new values. The same is already true of the individual setters today, and I am not changing that contract here.

A test should pin down several things. setValue returns true and round-trips through getValue and the matching plain getter for each of the seven codes. It returns false and changes nothing for an unknown code and for a differently cased code. It returns false for a null code without throwing. A null value makes getValue return "" for that code only. clear makes every plain getter return null and every getValue call return "". Because the state is static, each test should start by calling clear, which the new method now makes possible.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide copy of the latest position readings as strings in static fields, read
  * and written through static accessors. getValue lets callers fetch a reading by a text code and
- * turns a missing value into an empty string.
+ * turns a missing value into an empty string; setValue stores or drops a reading by the same
+ * codes, and clear drops every reading at once.
  */
 package valremex.qmobile.Objects;
 
@@ -11,8 +12,8 @@
 
 public final class Localization {
     /**
-     * Every field starts null and stays so until its setter runs; the plain getters return that
-     * null, unlike getValue.
+     * Every field starts null and stays so until its setter runs; clear, or setValue with a null
+     * value, puts it back to null. The plain getters return that null, unlike getValue.
      */
     private static String latitude;
     private static String longitude;
@@ -21,6 +22,21 @@
     private static String time;
     private static String bearing;
     private static String accuracy;
+
+    /**
+     * Drops every stored reading, for instance when location updates stop and the last fix should
+     * no longer be reported. Afterwards the plain getters return null and getValue returns "" for
+     * every code, just as before the first reading arrived.
+     */
+    public static void clear() {
+        latitude = null;
+        longitude = null;
+        speed = null;
+        altitude = null;
+        time = null;
+        bearing = null;
+        accuracy = null;
+    }
 
     public static String getLatitude() {
         return latitude;
@@ -81,7 +97,8 @@
     /**
      * Maps a lowercase code to its field: "latitude" returns the stored latitude, or "" when none
      * is stored yet. The match is case-sensitive, so "Latitude" or any other unknown code falls
-     * out of the switch to the final "".
+     * out of the switch to the final "". setValue accepts the same codes with the same
+     * case-sensitive matching.
      */
     public static String getValue(String Code) {
         try {
@@ -115,4 +132,42 @@
         }
         return "";
     }
+
+    /**
+     * Stores a reading under the same lowercase codes that getValue accepts, so "latitude" with
+     * "19.43" does what setLatitude("19.43") does. A null value drops that reading. Returns true
+     * when the code is known; an unknown code, such as "Latitude", stores nothing and returns false.
+     */
+    public static boolean setValue(String Code, String value) {
+        try {
+            // As in getValue, a null code makes the String switch throw NullPointerException,
+            // which the catch below prints before returning false.
+            switch (Code) {
+                case "latitude":
+                    latitude = value;
+                    return true;
+                case "longitude":
+                    longitude = value;
+                    return true;
+                case "speed":
+                    speed = value;
+                    return true;
+                case "altitude":
+                    altitude = value;
+                    return true;
+                case "time":
+                    time = value;
+                    return true;
+                case "bearing":
+                    bearing = value;
+                    return true;
+                case "accuracy":
+                    accuracy = value;
+                    return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
